The five-minute limit on looking for a position does not hold. Every start call restarts the count, even one that changes nothing or is for a band without location support, so a search that only gets empty fixes can run on and drain the phone. A corrected phone clock shifts the limit too. Once a search has given up, later start calls for the same band and time zone do nothing, so the band stays without coordinates. Limit each search to five minutes of real elapsed time, and let a later start look again after a failed search, without resending the command at once.

The give-up rule in onReceiveLocation is simple: when both coordinates are zero and startTime plus 1000 * 60 * 5 has passed, the client is stopped. The rule is only as good as startTime, and startTime is written in the first line of start, before any of the checks that decide whether the call does anything. A call with a null band, a band without location support, or the band already being served with the same time zone therefore moves the deadline, although none of these begins a search.

Take a search that begins at second 0 and gets nothing but zero fixes. At second 240 start is called again for the same band in the same zone. The method returns early, but startTime now stands at 240. A zero fix at second 301 compares 540 with 301 and the client keeps running; it can stop only at the first zero fix from second 540 on. If such calls keep coming less than five minutes apart, the search never ends. BluetoothLeService calls start whenever it has a device event at that point, so repeated calls for one band are plausible, though how often they come still has to be checked.

The second half of the problem is what follows a give-up. The band is remembered in mBleBase and the zone in mTimeZone before the search has any result, and giving up touches neither. So if the limit is reached at second 301 and start is called at second 600 for the same address and zone, the early return treats the band as served. It was sent the command once, before a fix existed, but the second send with a fresh position never happens unless the band disconnects, the zone changes or another band takes its place. A phone that was in a basement for five minutes has used up its only chance for that connection.

The count belongs to the search, so I move it to the place where the client is started. Setting startTime just before mlocationClient.start() means a start call that returns early cannot touch it, while a new band or a zone change, which both reach startLocation, still gets a full window of its own. With the first example, the zero fix at second 301 now sees 301000 ms elapsed against 300000 and stops the client, whatever start calls came in between.

For the retry I considered clearing mBleBase on giving up, since that would make the next start take the full path. But that path also sends the time and position command straight away, and the band has already had that without a fresh position. It would also make the class forget a band that is still connected, which mixes up "not connected" with "not located". A separate boolean that records that the last search gave up says exactly what is needed and leaves the remembered band alone.

In start, the same-band branch then checks that flag: if it is set, it starts a search and returns without sending. In the second example the call at second 600 begins a new search, and a real fix at second 610 is stored and sent by the existing code at the end of onReceiveLocation. If the search is still running or has already produced a fix, the flag is false and the call does nothing, as now.

The flag is cleared next to the startTime assignment, after the client has been built. If building the client throws during a retry, the flag stays set and a later start can try again, which seems the more useful outcome.

The limit also depends on the wall clock today. This class cares about people changing time zones, and that is just when a phone is likely to have its clock corrected. If the clock goes back an hour mid-search, five minutes become sixty-five; if it goes forward, the search ends at the next empty fix. SystemClock.elapsedRealtime() is not affected by such corrections and keeps counting while the phone sleeps, so I use it on both sides of the comparison. The "Time=" log line reads the same value, so it now shows seconds since the search began rather than since the last start call.

Two limits remain. The check still runs only when a fix is delivered, so an SDK that goes entirely silent is not stopped by it. And with a permanently hidden sky, each start after a give-up costs up to another five minutes of searching; I accept that because it is bounded and happens only when the service asks.

A test should pin down four cases: a repeated start at second 240 does not delay the stop at second 301; neither does a start for an unsupported band; a start after a give-up begins a search without an immediate send; and a start after a real fix does nothing. The comments that describe when start acts and when startTime is set also have to change, since they spell out the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Uses the Baidu location SDK to get one usable position fix after a band connects, then sends the
- * band its time, latitude and longitude command. start runs only for a band that supports location
- * and whose address or time zone differs from the last one served; it sends the command at once
- * and then starts the location client. onReceiveLocation ignores zero coordinates, keeps the first
- * real fix with MapSPTool, stops the client and sends the command again. onDisconnect clears the
- * remembered band and stops locating.
+ * band its time, latitude and longitude command. start acts only for a band that supports location.
+ * If its address or time zone differs from the last one served, it sends the command at once and
+ * then starts the location client; if not, it only starts the client again when the last search
+ * gave up without a fix. onReceiveLocation ignores zero coordinates, keeps the first real fix with
+ * MapSPTool, stops the client and sends the command again; after five minutes of empty fixes it
+ * gives up. onDisconnect clears the remembered band and stops locating.
  */
 package com.lorretra.manridyblelib.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -29,10 +31,20 @@
     private LocationClient mlocationClient;
     private String TAG = LocationZomeUtil.class.getName();
     /**
-     * Set on every start call, even when start returns early; onReceiveLocation uses it to log
-     * elapsed seconds and to give up after five minutes of empty fixes.
+     * SystemClock.elapsedRealtime() at the moment the current search began; start calls that return
+     * early leave it alone. onReceiveLocation uses it to log elapsed seconds and to give up after
+     * SEARCH_LIMIT of empty fixes.
      */
     private long startTime = 0;
+    /**
+     * Milliseconds a search may go on returning empty fixes before it is given up.
+     */
+    private static final long SEARCH_LIMIT = 1000 * 60 * 5;
+    /**
+     * True once a search ran past SEARCH_LIMIT without a real fix, until the next search begins.
+     * While it is set, start searches again even for the band last served.
+     */
+    private boolean searchGaveUp = false;
     /**
      * Milliseconds passed to the SDK as the scan span, so fixes keep arriving about every 2000 ms
      * until stopLocation runs.
@@ -62,16 +74,20 @@
      * 检测时区是否有变化 有定位发送时区经纬度到手环
      */
     public void start( BleBase bleBase ) {
-        startTime = System.currentTimeMillis();
         //检测是否设备支持定位功能
         if (bleBase==null||!bleBase.isIband_location()) {
             return;
         }
         //检测是否需要更新时区信息
         float timeZone = TimeUtil.getTimeZone();
-        // Repeated start calls for the same address and an unchanged time zone neither resend nor
-        // relocate; a new band or a zone change does both.
+        // Repeated start calls for the same address and an unchanged time zone do not resend, and
+        // relocate only if the last search gave up; a new band or a zone change does both.
         if (mBleBase != null && mBleBase.getAddress().equals(bleBase.getAddress()) && mTimeZone==timeZone) {
+            if (searchGaveUp) {
+                // The command already went out for this band; onReceiveLocation sends it again
+                // once a fix has been stored.
+                startLocation();
+            }
             return;
         }
         mBleBase = bleBase;
@@ -107,6 +123,9 @@
                 mlocationClient.setLocOption(option);
                 mlocationClient.registerLocationListener(this);
             }
+            // The limit counts from here, so only a call that really starts a search resets it.
+            startTime = SystemClock.elapsedRealtime();
+            searchGaveUp = false;
             mlocationClient.start();
         }catch (Exception e){
             e.printStackTrace();
@@ -138,11 +157,14 @@
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
-        LogTool.e(TAG,"Time="+(System.currentTimeMillis() - startTime)/1000);
-        // Zero for both coordinates counts as no fix. The client keeps running until 5 minutes
-        // (300000 ms) after startTime; a zero fix at 301 s then stops it.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        LogTool.e(TAG,"Time="+elapsed/1000);
+        // Zero for both coordinates counts as no fix. The client keeps running until SEARCH_LIMIT
+        // (300000 ms) after startTime; a zero fix at 301 s then stops it, and the next start call
+        // may search again.
         if (location.getLatitude()==0.0&&location.getLongitude()==0.0) {
-            if (startTime + 1000 * 60 * 5  <= System.currentTimeMillis()) {
+            if (elapsed >= SEARCH_LIMIT) {
+                searchGaveUp = true;
                 stopLocation();
             }
             return;
